The rewarded ad tests can trip over each other. They wait for the creative's web view by a fixed creative id and accept whatever is registered under it, even a view left by an ad from an earlier test. An ad is cleaned up only if its test reaches the end, so one failing assertion can make the next test finish the wrong page and time out waiting for the ad, hiding the real failure. Each test should act only on the web view its own load produced, and no ad should outlive its test, pass or fail.

Two places in this class load a rewarded ad and then wait until `WebViewRegistry.getWebView(txId)` is not null. `txId` is a constant of the class, so both ask the registry the same question. The condition only says that some web view is registered for the creative. It does not say that the load just started is the one that registered it.

That matters because cleanup sits on the happy path. In the test that calls `start()` a second time, `ad.destroy()` comes after the assertions, inside the `try`, and the `finally` restores only the backfill loader. In `loadShowRewardClickAndClose` the ad is a local value, and nothing around its creation guarantees that it is released if a later check throws. The registry is addressed as a global object, and Robolectric normally reuses its sandbox between tests, so an entry left by a failed test probably survives into the next one.

Take a concrete case. Suppose an earlier test stops at `assertTrue(ad.isLoaded())` and leaves view A under "rewarded-creative-1". The next test calls `ad.load()`, and the present condition is true at once, because A is not null. `finishLoading` then goes to A, whose page belongs to the old ad. The new ad's own view B never gets its page finished, so the wait for `onAdReceived` most likely runs out. The report shows two failures, and the second one points at a load that has nothing wrong with it. With the new condition, A is remembered before the load and rejected afterwards, so the wait goes on until B is registered and B is the view that gets finished. In the ordinary case nothing is registered beforehand, the remembered value is null, and the condition reduces to the present not-null check.

I put this into one helper, `loadWebView`, which reads the registry, starts the load, waits and returns the view. The order is the point: the earlier entry has to be read before `ad.load()`, since a load that registers quickly could otherwise have its own view mistaken for the old one. Keeping the read and the load in the same function means a test cannot get that order wrong. The comparison is by identity, because what matters is which instance it is and not what it contains.

A simpler alternative is to assert that the registry is empty before each load. I decide against it because it would still turn one failure into two: the leftover would fail the next test, only with a clearer message. Giving each test its own creative id would also separate them, but the id presumably comes from the response the test server gives for the unit, so that would reach beyond this class.

The other half is releasing the ads. `newAd` is where the class builds an ad with its listener, so it can also record it, and an `@After` method can destroy everything recorded. JUnit runs that method after a failed assertion too, which is exactly the case that leaks today. It clears the list after destroying, so a test may call it early without any ad being destroyed twice by it. If setup itself fails, the list is empty and the method only idles the looper.

The test with the second `start()` uses that early call. Its explicit `ad.destroy()` and `idle()` become `destroyAds()`, still inside the `try`, so on success the ad goes away while the backfill loader is still null, just as now. After a failure the loader is restored first and the ad is destroyed afterwards. For the ad that has been shown and closed, the teardown means a `destroy()` after dismissal. Host apps probably do the same when their screen goes away, but it still has to be checked that the call is harmless there.

The checks themselves stay. The first test still inspects the loaded data for "Android.reward" before finishing the page, and both still wait for "received" and assert `isLoaded()`. They become slightly stricter, since the view they finish must be one that appeared after their own load. The second load now also goes through the cast to `RewardedWebView`, which the first test already relies on for the same creative id.

@@ -13,6 +13,7 @@
 import io.adrop.ads.rewardedAd.AdropRewardedAd
 import io.adrop.ads.rewardedAd.AdropRewardedAdActivity
 import io.adrop.ads.rewardedAd.AdropRewardedAdListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +43,7 @@
     private val txId = "rewarded-creative-1"
     private val landing = "https://advertiser.example/landing/rewarded-1"
     private lateinit var host: Activity
+    private val ads = mutableListOf<AdropRewardedAd>()
 
     @Before
     fun startHost() {
@@ -49,18 +51,40 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Runs after a failed test too, so that no ad keeps its web view registered for the next one. */
+    @After
+    fun destroyAds() {
+        ads.forEach { it.destroy() }
+        ads.clear()
+        idle()
+    }
+
     private fun newAd(unitId: String, listener: Recorder) =
-        AdropRewardedAd(host, unitId).also { it.rewardedAdListener = listener }
+        AdropRewardedAd(host, unitId).also {
+            it.rewardedAdListener = listener
+            ads += it
+        }
+
+    /**
+     * Loads [ad] and returns the web view that this load registered. A web view that was registered
+     * for the creative before belongs to another ad; finishing its page would not complete this load.
+     */
+    private fun loadWebView(ad: AdropRewardedAd): RewardedWebView {
+        val previous = WebViewRegistry.getWebView(txId)
+        ad.load()
+        waitFor(what = "the creative's web view") {
+            val current = WebViewRegistry.getWebView(txId)
+            current != null && current !== previous
+        }
+        return WebViewRegistry.getWebView(txId) as RewardedWebView
+    }
 
     @Test
     fun loadShowRewardClickAndClose() {
         val listener = Recorder()
         val ad = newAd("UNIT_REWARDED", listener)
-        ad.load()
-
         // The creative is rendered in its web view; the page load finishes as a WebView reports it.
-        waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(txId) != null }
-        val webView = WebViewRegistry.getWebView(txId) as RewardedWebView
+        val webView = loadWebView(ad)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Android.reward"))
         finishLoading(webView)
         waitFor(what = "onAdReceived") { "received" in listener.events }
@@ -128,14 +152,12 @@
 
             start()
             SharedServices.rewardedBackfillLoader = null
-            ad.load()
-            waitFor(what = "the creative's web view") { WebViewRegistry.getWebView(txId) != null }
-            finishLoading(WebViewRegistry.getWebView(txId)!!)
+            finishLoading(loadWebView(ad))
             waitFor(what = "onAdReceived") { "received" in listener.events }
             assertEquals(listOf("failed", "received"), listener.events)
             assertTrue(ad.isLoaded())
-            ad.destroy()
-            idle()
+            // while the backfill loader is still absent
+            destroyAds()
         } finally {
             SharedServices.rewardedBackfillLoader = backfill
         }
